When the user comment center misbehaves, there is nothing to go on. If the login check fails, the fragment quietly shows no view. Tab events that arrive before both lists exist are dropped without a trace, and so are unknown tab ids. Nothing records when a list starts loading, finishes, comes back empty, or is reset on a tab switch. Developers need log output that shows why a blank screen or a stale list appears. The output should cover the initial tab taken from the arguments. Visible behaviour must not change.

The fragment has several silent exits. In onCreateView, a failed `UserManager.getInstance().isLoginValid()` returns null immediately, so the user sees no comment center and logcat shows nothing. In onTabChanged, the guard `userCommentList == null || repliesList == null` returns with no output. The `default:` branch of the switch on oldTabId only breaks. These are the paths someone would need to tell apart when the screen is blank or a tab does nothing.

The state listeners have the same gap. CommentListStateListener and ReplyListStateListener share one emptyView, and each onEmpty sets its own message. onLoadComplete flips commentLoaded or repliesLoaded, and onTabChanged uses those flags to decide whether to call reset(). Suppose a list reloads on every tab switch, or never reloads after a view is recreated. With no output at onLoadStart, onLoadComplete and onEmpty, and none at the reset decision, the order of events has to be worked out in a debugger.

I want to use android.util.Log with a class-level TAG constant, in the same way other Android code uses it. It needs one new import beside the other android imports. Warnings go to the paths that mean something was skipped: the invalid login, the null-list guard and the unknown tab. Debug level goes to routine events: list load start, completion and empty, each tab switch with whether a reset happens, and the initial replyType with the tab it maps to. I considered a single log call at the end of onTabChanged. It would lose which branch ran and whether reset() was called, and that is the detail that explains stale or reloading lists.

The javadoc says the tab bar passes the previous tab first and the selected tab second, and that the switch runs on oldTabId. To avoid adding my own reading of that order, the log message prints both arguments as "onTabChanged(tabId, oldTabId)" in the order they arrive. The reset flag is logged as `!commentLoaded` or `!repliesLoaded`, read just before the existing `if`, so it matches what the next line decides. In case 1 I add an else branch for the (1, 1) reselect. It only logs, because the existing comment already says that reselect leaves the visible list unchanged. In the initial-tab message I repeat the `(replyType == 2) ? 1 : 0` expression rather than change the `selectTab` call. I do not log the uid, since it is derived from the user and adds nothing to diagnosing tab or load state.

Take two examples. Today, onTabChanged(1, 0) with commentLoaded false calls userCommentList.reset(), shows the comments list and hides replies, all without output. With the change it does the same and logs "onTabChanged(1, 0): show comments, reset=true". onTabChanged(0, 2) today falls to default and does nothing silently. With the change it still does nothing but logs a warning naming both values as an unknown tab. If an invalid login makes onCreateView return null, a later onTabChanged call hits the null guard, and both steps now leave a warning.

No control flow changes. Every new statement is a log call or an else branch that only logs. Return values, visibility changes, reset() calls and flag updates all stay as they are. The comment above the null guard says such events "are ignored". I extend it to say they are ignored with a warning, so it stays accurate. The onCreateView comment about both lists staying null without a view remains true.

Edge cases are limited. Logging happens on the main thread in callbacks that are already there. String concatenation of ints and booleans cannot throw. TAG is a compile-time constant. The shared emptyView's message is still set only by the listener that reports empty. The log line there just names which list did so, which is the ambiguity the shared field creates.

A test for this would capture log output, for example with a shadowed Log in a Robolectric-style test. It should check three things. A call onTabChanged(1, 0) before any load logs "reset=true". After commentStateListener.onLoadComplete(), the same call logs "reset=false". An invalid login produces the warning and a null view. It should also check that visibility and reset behaviour match the current behaviour for (0, 0), (1, 0), (0, 1) and (1, 1).

@@ -10,6 +10,7 @@
 package cn.elvetro.manga.ui.hd;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class FragmentUserCommentCenter extends BukaHDBaseFragment implements View.OnClickListener,
         ViewPagerTabbar.OnTabChangeListener {
+
+    private static final String TAG = "FragmentUserCommentCenter";
 
     public interface CommentCenterHost {
         void openMangaDetail(int mangaId);
@@ -94,17 +97,20 @@
 
         @Override
         public void onEmpty() {
+            Log.d(TAG, "comments list empty");
             emptyView.setText(R.string.message_empty_userCommentList);
             emptyView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onLoadStart() {
+            Log.d(TAG, "comments list load started");
             emptyView.setVisibility(View.GONE);
         }
 
         @Override
         public void onLoadComplete() {
+            Log.d(TAG, "comments list load complete");
             commentLoaded = true;
         }
 
@@ -118,17 +124,20 @@
 
         @Override
         public void onEmpty() {
+            Log.d(TAG, "replies list empty");
             emptyView.setText(R.string.message_empty_userCommentReplyList);
             emptyView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onLoadStart() {
+            Log.d(TAG, "replies list load started");
             emptyView.setVisibility(View.GONE);
         }
 
         @Override
         public void onLoadComplete() {
+            Log.d(TAG, "replies list load complete");
             repliesLoaded = true;
         }
 
@@ -165,8 +174,10 @@
     @Override
     public void onTabChanged(int tabId, int oldTabId) {
         // Tab events that arrive before onCreateView has found both lists, or after a login check
-        // returned no view, are ignored.
+        // returned no view, are ignored with a warning.
         if (userCommentList == null || repliesList == null) {
+            Log.w(TAG, "onTabChanged(" + tabId + ", " + oldTabId
+                    + ") ignored: lists not created");
             return;
         }
 
@@ -175,6 +186,8 @@
                 // Inside case 0, oldTabId is 0, so this test passes for every tabId. For example,
                 // (1, 0) and (0, 0) both show the comments list.
                 if (tabId != oldTabId || tabId == 0 && oldTabId == 0) {
+                    Log.d(TAG, "onTabChanged(" + tabId + ", " + oldTabId
+                            + "): show comments, reset=" + !commentLoaded);
                     if (!commentLoaded) {
                         userCommentList.reset();
                     }
@@ -186,15 +199,22 @@
             case 1:
                 // Reselecting the replies tab, (1, 1), leaves the visible list unchanged.
                 if (tabId != oldTabId) {
+                    Log.d(TAG, "onTabChanged(" + tabId + ", " + oldTabId
+                            + "): show replies, reset=" + !repliesLoaded);
                     if (!repliesLoaded) {
                         repliesList.reset();
                     }
                     repliesList.setVisibility(View.VISIBLE);
                     userCommentList.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "onTabChanged(" + tabId + ", " + oldTabId
+                            + "): replies tab reselected, nothing changed");
                 }
                 break;
 
             default:
+                Log.w(TAG, "onTabChanged(" + tabId + ", " + oldTabId
+                        + "): unknown tab, ignored");
                 break;
         }
     }
@@ -233,11 +253,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no view, both lists stay null, so onTabChanged and onDestroyView do nothing.
         if (!UserManager.getInstance().isLoginValid()) {
+            Log.w(TAG, "onCreateView: login not valid, no view created");
             return null;
         }
         UserManager um = UserManager.getInstance();
         // The user's sort order serves as the uid that both lists query by.
         int uid = um.getUser().getSortOrder();
+        Log.d(TAG, "onCreateView: replyType=" + replyType
+                + ", initial tab " + ((replyType == 2) ? 1 : 0));
 
         View view = inflater.inflate(R.layout.hd_fragment_usercomment_list, container, false);
         commentLoaded = false;
